playTones breaks on inputs the rest of the class assumes will never arrive. A sequence with more than 57 tones runs past the fixed buffer and fails partway through with an ArrayIndexOutOfBoundsException. A negative frequency, or one at or above half the sample rate, is silently turned into a different pitch. A short sequence played after a longer one also replays the earlier tones left in the buffer after its own trailer.

Bad sequences should be rejected up front with a clear message. Every call should play only its own tones followed by silence.

playTones fills a buffer of 15360 samples, which is 60 slots of 256. Slot 0 holds a 1 kHz lead-in, slot i+1 holds tone i, and two slots of 1 kHz trailer start at (freqsToPlay.length + 1) * 256. The whole buffer is then written to the track. Nothing checks the length of freqsToPlay or the values in it, and nothing clears the slots after the trailer. The buffer is allocated once and reused, so the tail keeps whatever an earlier call put there.

Take a sequence of 58 tones. The tone loop fits, since its highest index is 255 + 58 * 256 = 15103. The trailer loop then writes to i + 59 * 256, and at i = 256 that is index 15360, one past the end, so it throws an ArrayIndexOutOfBoundsException. With 60 tones the tone loop throws on its own at index 60 * 256. The failure is a bare index error with no hint about the real limit. It also leaves the buffer half rewritten.

Frequencies are not checked either. The increment is 2π * freqOfTone / kSampleRate. A value of 30000 therefore comes out as a phase-inverted 14100 Hz tone, and a value of 22050 gives sin(jπ), which is zero for every sample, so the tone is silent. A negative value plays the same pitch as its absolute value with the phase flipped. In each case the caller almost certainly made a mistake, and the class quietly plays something else.

The stale tail is the subtle case. Say the previous call played 10 tones, so slots 1 to 10 hold tones and slots 11 and 12 hold the trailer. Now a call plays 3 tones and rewrites only slots 0 to 5. Slots 6 to 10 still hold the old tones at indices 5 to 9, and slots 11 and 12 hold the old trailer. Because the full buffer is written, the listener hears the new trailer, then five leftover tones, then a second trailer. Anything that decodes the sequence by its framing will misread it.

For the overlong and out-of-range cases I reject the call with an IllegalArgumentException before any sample is computed. The message names the count or the offending index and frequency. I considered clamping the count to 57 or folding frequencies into range, but either would play something other than what was asked. I also considered splitting a long sequence across several writes, but that would put extra lead-in and trailer frames in the middle of the sequence. The valid frequency range is 0 Hz up to, but not including, kSampleRate / 2. Zero stays allowed because it gives a deliberate silent slot.

The checks go inside the existing track != null block. That way a call made before start() or after release() still does nothing at all, as the class header promises, even when the input is bad. The limit of 57 becomes a kMaxTones constant. The buffer is sized as (kMaxTones + 3) * 256, which is still 15360, so the one-lead-in, two-trailer layout and the limit cannot drift apart. The comments that state the limit now refer to the constant.

For the tail, I fill with zeros from (freqsToPlay.length + 3) * 256 to the end of the buffer, right after the trailer is written. That start is where the trailer ends: (len + 1) * 256 + 512. I keep writing the whole buffer rather than only the used part. The length of each write and the trailing silence stay as they are today, and only the stale content changes. At exactly 57 tones the fill range is 15360 to 15360, which is empty. With an empty array the lead-in is followed directly by the trailer, then 57 slots of silence. This needs Arrays, so java.util.Arrays becomes a new import.

Behaviour a caller can notice: sequences of 58 or more tones now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they fail before the buffer is touched. Negative frequencies, and frequencies of 22050 or more, are now rejected instead of played wrongly. Repeated calls no longer leak earlier tones. Valid sequences on a fresh buffer produce the same samples as before. The class header should say that invalid sequences are rejected.

A test should play 10 tones and then 3, and check that buffer indices from 6 * 256 to the end are zero. It should check that 57 tones pass and 58 throw IllegalArgumentException. It should check that 0 and 22049 are accepted while -1 and 22050 are rejected. It should also check that with the track released, even an overlong array is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays a tone sequence through a streaming AudioTrack at 44.1 kHz, 16-bit mono. start() must run
  * first, because without a track playTones does nothing. Samples are written only while
- * writeEnabled is set, and release() stops the track and drops it.
+ * writeEnabled is set, and release() stops the track and drops it. playTones rejects more than
+ * 57 tones, or a frequency below 0 Hz or at least half the sample rate, with an
+ * IllegalArgumentException.
  */
 package com.ellelor.audio;
 
@@ -10,9 +12,13 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ToneGenerator {
 
 	private static final int kSampleRate = 44100;
+	// One lead-in slot and two trailer slots leave room for 57 tones of 256 samples each.
+	private static final int kMaxTones = 57;
 	private short amplitude = (short) 0x7FFF;
 	private int minBufferSize;
 	private AudioTrack track;
@@ -30,12 +36,25 @@
 	}
 
 	// Each tone is 256 samples long; the sequence is framed by a 1 kHz tone before and after.
+	// At most kMaxTones tones fit, and every frequency must be at least 0 Hz and below half the
+	// sample rate; anything else is rejected before a sample is computed.
 	public final void playTones(int[] freqsToPlay) {
 		if (track != null) {
+			if (freqsToPlay.length > kMaxTones) {
+				throw new IllegalArgumentException("too many tones: " + freqsToPlay.length
+						+ ", at most " + kMaxTones + " fit");
+			}
+			for (int i = 0; i < freqsToPlay.length; i++) {
+				int freq = freqsToPlay[i];
+				if (freq < 0 || freq >= kSampleRate / 2) {
+					throw new IllegalArgumentException("tone " + i + " has frequency " + freq
+							+ " Hz, must be at least 0 Hz and below " + (kSampleRate / 2) + " Hz");
+				}
+			}
 			if (buffer == null) {
 				// 15360 samples make 60 slots of 256: one lead-in slot, one slot per tone and two
-				// trailer slots, so at most 57 tones fit.
-				buffer = new short[15360];
+				// trailer slots, so at most kMaxTones (57) tones fit.
+				buffer = new short[(kMaxTones + 3) * 256];
 			}
 			for (int i = 0; i < 256; i++) {
 				double angle = 0.14247585730565954 * i; // 2 * PI * 1000 Hz / 44100
@@ -58,6 +77,9 @@
 				short sample = (short) (amplitude * Math.sin(angle));
 				buffer[i + (freqsToPlay.length + 1) * 256] = sample;
 			}
+			// Silence the slots after the trailer so a shorter sequence does not replay tones
+			// left in the buffer by an earlier, longer one.
+			Arrays.fill(buffer, (freqsToPlay.length + 3) * 256, buffer.length, (short) 0);
 			if (writeEnabled)
 				track.write(buffer, 0, buffer.length);
 		}
